When the carousel figure request or the expert application request throws, the Handler receives nothing, so a screen waiting on it cannot tell a failed request from a slow one. Each failure should also reach the Handler, carrying the exception under the negative of the request's usual what code (-110 and -470). Successful results and the exception the caller gets must stay as they are.

Both search_carousel_figure and weizixun_expert_applyss declare IOException, so failure is an expected outcome for them. Today each one assigns the core result straight to a local, logs it and sends the message. If the core call throws, control leaves before sendMessage is reached. The calling thread gets the exception, but the Handler, which is where the result is awaited, gets nothing. UsersThread_01182A passes its handler to search_carousel_figure, so the code that catches the exception is probably not the code that updates the screen.

I want the failure to travel the same route as the result. Posting under the usual code with a null or empty obj is tempting, but a receiver of 110 expects a list of User_01198 and a receiver of 470 expects a String. Either could dereference null, or show an empty result as if the request had succeeded. A code of its own avoids that, and negating the request's code keeps the link between the two obvious. A Handler that only switches on the positive codes should pass over the new message. One with a default branch would see it, so existing receivers still have to be checked for that.

The exception must still reach the caller, so I send the message and then rethrow the same object instead of swallowing it. I catch Exception rather than only IOException because an unchecked failure inside the core call leaves the receiver waiting just the same. Since the caught variable is never reassigned, Java 7 and later let it be rethrown under the existing throws IOException clause, so neither signature changes. Only the core call sits inside the try. If logging or the normal send went wrong, that would not be reported as a failed request.

Take a carousel request whose core call throws an IOException with the message "timeout". Under the present lines the list is never assigned, no message is sent and the exception leaves the method. Under the new lines the Handler is sent what -110 with that IOException as obj, and then the same exception leaves the method. If the core call returns a list of three users, the Handler gets what 110 with that list, both before and after. The application request behaves the same way with -470 and 470.

The header comment says the message is sent only after the core call returns, which stops being true for these two methods, so it needs correcting along with the Javadoc on the carousel method. A test should make the core call throw, once with an IOException and once with an unchecked exception. It should check that exactly one message arrives under the negative code, that its obj is the thrown instance, and that the caller receives that same instance. A success case should confirm that only the positive code is posted.

@@ -2,7 +2,9 @@
  * Turns synchronous calls on one UsersManage_01182A instance into Android Handler messages. Each
  * public method passes its String[] argument to a core method, logs the returned value through
  * LogDetect, and posts it as the obj of a Message whose what code identifies the request. The core
- * call runs on the calling thread, and the message is sent only after it returns. The usersManage
+ * call runs on the calling thread, and the message is sent only after it returns. The two methods
+ * that declare IOException also send one when the core call throws: its what is the negative of
+ * the usual code, its obj is the exception, and the exception is then rethrown. The usersManage
  * instance built in the constructor is the only state, and every call shares it. Callers get
  * results only by switching on the what code in their Handler and casting msg.obj to the type that
  * method posts.
@@ -70,12 +72,22 @@
 	}
 
 	/**
-	 * If the core call throws, the exception propagates to the caller and nothing reaches the
-	 * Handler. The result is a list of User_01198 under what 110.
+	 * The result is a list of User_01198 under what 110. If the core call throws, the Handler is
+	 * sent the exception under what -110 and the exception still propagates to the caller.
 	 */
 	public void search_carousel_figure(String[] string, Handler mHander1) throws IOException 
 	{
-		ArrayList<User_01198> as = usersManage.search_carousel_figure(string);
+		ArrayList<User_01198> as;
+		try
+		{
+			as = usersManage.search_carousel_figure(string);
+		}
+		catch (Exception e)
+		{
+			// A separate code, so that a receiver of 110 never has to cast an exception to a list.
+			mHander1.sendMessage(mHander1.obtainMessage(-110, e));
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "search_carousel_figure_01198:getdate:", as);
 		mHander1.sendMessage(mHander1.obtainMessage(110, as));
 	}
@@ -261,7 +273,17 @@
 	{
 		// Delegates to weizixun_expert_apply despite this method's name. Its what code 470 lies
 		// outside the 2xx range that most methods here use.
-		String page = usersManage.weizixun_expert_apply(string);
+		String page;
+		try
+		{
+			page = usersManage.weizixun_expert_apply(string);
+		}
+		catch (Exception e)
+		{
+			// The receiver learns of the failure under what -470; the caller still gets it too.
+			mHander1.sendMessage(mHander1.obtainMessage(-470, e));
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "weizixun_expert_apply:getdate:", page);
 		mHander1.sendMessage(mHander1.obtainMessage(470, page));
 	}
